The splash tests leave gaps. The close button's text is read once, so a countdown stuck at one number still passes. The no-network start runs with the splash ad still forced to fail, so it does not show that the missing network alone is enough. Only the closed-ad route checks that no splash is left behind, and no route checks that the app stays on the dashboard once the eight seconds are over. A plain splash that is never backgrounded is not covered. Please close these gaps without weakening any existing check.

I start from what these tests claim. The header says the close button counts, that closing it leaves no splash in the back stack, and that a failed ad or a missing network sends the app straight to the dashboard. Some of those claims are only half held by the assertions, and a regression could slip through while the text still reads as a promise.

The countdown is the clearest case. The first test reads the button once and matches it against CLOSE with a digit from 1 to 8. If the label is set to CLOSE (8) and never changes again, the match succeeds. What is missing is a second reading after time has passed. I take the number out of the label, let two seconds of looper time go by, take it again and require it to be smaller. A frozen label gives 8 and 8 and fails with the text "8, then 8", while a pair such as 7 and 5 passes.

I don't want to pin exact numbers. The existing comment says the count left depends on how the looper time falls, and that remains a good reason to be tolerant. Only the direction is asserted. The 1 to 8 range still applies, to both readings now, because the helper that extracts the number throws an AssertionError carrying the label when the pattern does not match. Three seconds of looper time in total is well inside an eight-second timer, so the second reading should still find a digit, and the click still happens while the button is counting.

The test without an ad has a subtler problem. It names the splash unit as failing, starts the app, and then in the same method removes the network and starts it again. The forced failure is still in place for that second start. If the app stopped looking at the network and simply tried the ad, the load would fail and could lead to the dashboard anyway. The offline half therefore can't tell which of the two causes it is seeing.

Two remedies suggest themselves: reset the failing unit to null between the halves, or give the offline start its own method. I prefer the separate method. tearDown already clears the failing unit, so a fresh test begins with an ad that may load, and the missing network is the only thing that differs. It also keeps the second start clear of anything the first one may have stored, and a failure then names the case that broke. The failed-ad test keeps its present name, because it still describes what that method does.

Next is what happens after landing. Only the closed-ad route asserts that the dashboard has no previous back stack entry. The failed and offline routes are satisfied as soon as the dashboard is the current screen, so a splash left underneath goes unnoticed, and pressing Back would bring the user to it. All three routes end in the same place, so one shared check suits them better than three copies of the same assertion.

That shared check also deals with time. The comment on the offline start says there is neither the ad nor the eight-second timer, yet a single idle cannot show that a timer is absent, only that it has not fired. Letting nine seconds pass and comparing the current screen with the dashboard found earlier covers it. A fragment compares by identity, so assertEquals also catches a second dashboard put in place of the first, which a type check would accept.

For the closed-ad route I look for the tutorial before those nine seconds run. The present test asks whether the tutorial is open on arrival, and I want that question to stay the same and not become one about whether it is still open later. The wait there also covers a countdown that the click cuts short: if the timer outlived the splash, it would run out within this window.

The plain splash is tested only through the background: two seconds stopped, then two more after the return. The ordinary case, where the user just watches it, has no test. If that broke, the existing test might still pass through whatever the app does on resume. I add a case that gives the splash the same four seconds in front and expects the dashboard. I don't assert the exact delay, since the test has no firm basis for a number.

Both plain splash cases need the same opening: offline start, navigation to the splash from the dashboard, and the check that it is really showing. Copying that would be awkward, so the opening becomes a helper returning the activity controller, which the background case needs for pause, stop, restart and resume. The return type needs one import from Robolectric, which the file already uses. I leave the back stack alone for these two cases, because the splash is opened from an existing dashboard and I can't say what ought to lie beneath.

One thing still has to be checked by running the suite: whether the failed and offline routes really clear the splash from the stack and leave no timer alive. They probably share the closed route's navigation, but that is an inference. If one of these assertions fails, I would treat it as a finding about the app and not as a reason to relax the test.

I deliberately leave out what happens when the countdown reaches zero without a click. The button may change its text or the splash may leave by itself, and nothing here settles which, so a test would only be a guess. The header comment does need to change, because it ties the empty back stack to the close button alone and mentions only the backgrounded plain splash.

@@ -1,10 +1,11 @@
 /*
- * Checks the splash flow of MainActivity. On a first start the splash native ad shows with a
- * counting close button, and closing it lands on the dashboard with the tutorial open and no
- * splash left in the back stack. When the splash ad fails to load or there is no network, the app
- * goes straight to the dashboard. A plain splash that is backgrounded and brought back also ends
- * on the dashboard. tearDown clears AdLoader.failingAdUnitForTest so a forced failure does not
- * carry into later tests.
+ * Checks the splash flow of MainActivity. On a first start the splash native ad shows with a close
+ * button that counts down, and closing it lands on the dashboard with the tutorial open. When the
+ * splash ad fails to load or there is no network, the app goes straight to the dashboard. Each of
+ * these ways leaves no splash in the back stack and no timer that moves the app on later. A plain
+ * splash ends on the dashboard too, whether it stays in front or is backgrounded and brought back.
+ * tearDown clears AdLoader.failingAdUnitForTest so a forced failure does not carry into later
+ * tests.
  */
 package com.example.facebookvideodownloader.ui.splash
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The screen the navigation graph shows now. */
@@ -41,6 +43,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
+    /** The seconds the close button still shows; fails when that is no count from 1 to 8. */
+    private fun secondsLeft(close: Button): Int {
+        val count = Regex("CLOSE \\(([1-8])\\)").matchEntire(close.text)
+            ?: throw AssertionError("No count from 1 to 8: ${close.text}")
+        return count.groupValues[1].toInt()
+    }
+
+    /** Checks that no splash lies behind the dashboard and that no splash timer replaces it later. */
+    private fun assertSettled(activity: MainActivity, dashboard: DashboardFragment) {
+        // The splash is gone from the back stack: Back is the dashboard's own
+        assertNull(NavHostFragment.findNavController(dashboard).previousBackStackEntry)
+        // Longer than the 8-second timer of the splash ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals(dashboard, screen(activity))
+    }
+
     @After
     fun tearDown() {
         AdLoader.failingAdUnitForTest = null
@@ -57,15 +75,17 @@
         val view = splash.requireView()
         assertEquals("Ad: " + activity.getString(R.string.admob_splash_native), view.findViewById<TextView>(R.id.ad_headline).text)
         val close = view.findViewById<Button>(R.id.btnTimer)
-        // Any value from 1 to 8 is accepted, since the exact count left depends on how the looper
-        // time falls.
-        assertTrue(close.text.toString(), Regex("CLOSE \\([1-8]\\)").matches(close.text))
+        // Only the direction is checked, since the exact count left depends on how the looper time
+        // falls.
+        val before = secondsLeft(close)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val after = secondsLeft(close)
+        assertTrue("$before, then $after", after < before)
 
         close.performClick()
         val dashboard = idleUntil(step = Duration.ZERO, rounds = 250) { screen(activity) as? DashboardFragment }
-        // The splash is gone from the back stack: Back is the dashboard's own
-        assertNull(NavHostFragment.findNavController(dashboard).previousBackStackEntry)
         assertTrue(activity.supportFragmentManager.fragments.any { it is TutorialDialogFragment })
+        assertSettled(activity, dashboard)
     }
 
     @Test
@@ -75,9 +95,14 @@
         // Naming the splash unit makes only that ad's load fail.
         AdLoader.failingAdUnitForTest = context.getString(R.string.admob_splash_native)
         val failed = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil(step = Duration.ZERO, rounds = 250) { screen(failed) as? DashboardFragment }
+        val dashboard = idleUntil(step = Duration.ZERO, rounds = 250) { screen(failed) as? DashboardFragment }
+        assertSettled(failed, dashboard)
+    }
 
-        // Offline: neither the ad nor the 8-second timer
+    @Test
+    fun offlineTheSplashGoesStraightToTheDashboard() {
+        // Neither the ad nor the 8-second timer; no ad failure is forced, so the network decides
+        val context: Context = RuntimeEnvironment.getApplication()
         val connectivity: ConnectivityManager = context.getSystemService(ConnectivityManager::class.java)
         // A null active network makes the app see itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -85,10 +110,11 @@
         // A single idle is enough here because no ad load or timer is waited for.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen(offline) is DashboardFragment)
+        assertSettled(offline, screen(offline) as DashboardFragment)
     }
 
-    @Test
-    fun aSplashBackgroundedWithinItsDelayLeadsToTheDashboardOnReturn() {
+    /** Starts the app and opens the plain splash. */
+    private fun startOnPlainSplash(): ActivityController<MainActivity> {
         // Offline, so the app is on the dashboard at once; the plain splash is opened from there
         val context: Context = RuntimeEnvironment.getApplication()
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -99,6 +125,21 @@
         NavHostFragment.findNavController(screen(controller.get())!!).navigate(R.id.splashFragment)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen(controller.get()) is SplashFragment)
+        return controller
+    }
+
+    @Test
+    fun aSplashLeftInFrontLeadsToTheDashboard() {
+        val controller = startOnPlainSplash()
+
+        // The same four seconds the backgrounded splash gets, all of them in front.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(screen(controller.get()) is DashboardFragment)
+    }
+
+    @Test
+    fun aSplashBackgroundedWithinItsDelayLeadsToTheDashboardOnReturn() {
+        val controller = startOnPlainSplash()
 
         // Two seconds pass while the activity is stopped, then two more after it returns.
         controller.pause().stop()
